Once many chats are open, the chat list tab offers no way to narrow it. Finding one conversation means scrolling through every open chat in date order. The tab should be able to pass a piece of search text and have the list show only the chats whose contact name contains it, ignoring case. Blank text should show everything again. Hidden chats must stay open and keep their place in the date order. Positions that the tab passes back, such as the one used to close a chat from the context menu, must refer to the rows actually on screen.

The adapter keeps a single list, `chats`, of `ContactWrapper` objects. `sort()` orders it newest first with `COMPARE_LAST_MODIFIED` and then calls `notifyDataSetChanged()`. `getCount()` returns `chats.size()`, and `getItem(position)` returns `chats.get(position).getContact()`. So whatever the list view shows is exactly the whole list. Nothing lets the tab show a subset, and with many open chats the only way to find one is to scroll.

The tab works with this adapter in two directions. It pushes data in through `setChats`, `update`, `has` and `add`. It also reads rows back by position: the context menu closes a chat with `getHistory().closeChat(adapter.getItem(minfo.position))`. The second direction is what makes filtering delicate. If the view shows a subset, the position the menu reports is a position in that subset. `getItem` must resolve it against the same subset, or the wrong chat would be closed.

So I keep two lists. `chats` stays the full set of open chats. It is what `setChats` rebuilds, what `add` appends to, and what `update` and `has` search through `ContactListAdapter.getWrapper`. A second list, `visible`, holds the wrappers that match the current search text, in the same order as `chats`. `getCount()` and `getItem()` switch to `visible`. Since `getView` obtains its contact through `getItem(position)`, it follows automatically. `getItemId` returns the position, which now means the visible position. That is consistent with how the view asks for it.

I rejected a simpler alternative that the code seems to invite: removing non-matching wrappers from `chats` itself. That would break `update` and `has`. A chat hidden by the filter would look absent to `has()`, and the tab would then call `add` and create a duplicate wrapper. Incoming messages for hidden chats would also stop refreshing their wrappers, so the chat would reappear with a stale time when the filter is cleared. Keeping the full list intact avoids both problems.

Rebuilding `visible` belongs in `sort()`. Every path that changes the data already ends there: `setChats`, `add`, and `update` when the contact is known. So `sort()` sorts `chats`, then rebuilds `visible` by walking the sorted list, then notifies. Because the walk follows the sorted order, `visible` is sorted too without a second sort. Equal-time wrappers keep the relative order that the stable `Collections.sort` gave them.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, because screen names here are often not ASCII and the user's locale is the right one for case folding. A null, empty or all-space query becomes null, which means no filter, so `matches` returns true for everything. If the normalised text equals the current one, `setFilter` returns without notifying. That keeps repeated calls from a text watcher cheap. Otherwise it stores the text, rebuilds `visible` and notifies.

Matching uses `contact.getScreenName()`, the same call that `getView` uses for the title. I read the name into an `Object` and call `toString()` on it, so the code does not depend on the exact return type. A null name never matches a non-null filter. That is better than turning null into the text "null", which would match a search for "nul".

A few small accessors let the tab react to the filter. `getFilter()` returns the normalised text. `isFiltered()` tells whether anything is being hidden. `getTotalCount()` reports all open chats, so the tab can tell "no chats at all" from "no chats match". None of these change what existing callers get.

An example with three open chats: "Bob" changed at 10:05, "Alice" at 10:00, and "Boris" with no last change. The comparator puts an undated wrapper ahead of dated ones, so the sorted order is Boris, Bob, Alice. Today `getCount()` is 3 and `getItem(0)` is Boris. With the new code and no filter, the result is identical, because `visible` mirrors `chats`. After `setFilter("ALI ")`, the stored text is "ali" and `visible` holds only Alice. `getCount()` is 1, `getItem(0)` is Alice, and a context-menu close on row 0 closes Alice rather than Boris.

Another example: the filter is "bo" and a message arrives for Alice. `update(alice)` still finds her wrapper in `chats`, refreshes it and sorts. Suppose her new time is 10:10: `chats` becomes Boris, Alice, Bob, and `visible` is Boris, Bob, so the screen does not change. `has(alice)` stays true, so the tab does not add a duplicate. After `setFilter(null)` all three rows come back, with Alice correctly placed ahead of Bob.

Several comments would become false and need rewording. The header comment says each row is bound to the contact's name and status images and to the last message from the tab's history. It should mention that rows come from the filtered subset. The note on `getItemId` explains unstable ids only by sorting, and filtering now also shifts positions. `has()` and `add()` should say that they work on the full list. A chat that `add()` appends while a non-matching filter is active is kept but not shown.

The import list needs `java.util.Locale` for the case folding. Nothing else outside the standard library is called.

A test should pin down several things. With no filter, the adapter behaves exactly as before. Filtering is case-insensitive and ignores surrounding spaces, and a blank query clears it. `getItem(p)` under a filter returns the p-th matching chat in date order. `has()` is still true for a hidden chat. `update()` on a hidden chat reorders it within the full list so that it reappears in the right place. It should also check that `add()` of a non-matching contact raises `getTotalCount()` but not `getCount()`, and that setting the same filter twice notifies only once.

@@ -2,7 +2,9 @@
  * Backs the chat list tab by wrapping each open-chat contact in a ContactWrapper and keeping the
  * wrappers sorted by last change time, newest first. Each row is bound to the contact's name and
  * status images and to the last message taken from the tab's history. setChats and add always
- * re-sort and notify; update does so only when the contact is already listed.
+ * re-sort and notify; update does so only when the contact is already listed. An optional search
+ * text narrows the rows to chats whose screen name contains it; the full list is kept aside so that
+ * hidden chats are still updated and come back in their sorted place when the filter is cleared.
  */
 package ru.ralnerel.chats;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.ralnerel.R;
@@ -47,8 +50,20 @@
         }
     };
 
+    /**
+     * Every open chat, sorted by last change, whether or not it matches the filter.
+     */
     private final List<ContactWrapper> chats = new ArrayList<ContactWrapper>();
+    /**
+     * The chats that match the filter, in the same order as chats. getCount, getItem and getView
+     * work on this list, so positions handed to callers always refer to visible rows.
+     */
+    private final List<ContactWrapper> visible = new ArrayList<ContactWrapper>();
     private final ChatListTab tab;
+    /**
+     * Trimmed, lower-cased search text, or null when every chat is shown.
+     */
+    private String filter;
 
     public ChatListAdapter(ChatListTab tab) {
         this.tab = tab;
@@ -84,15 +99,16 @@
     }
 
     public int getCount() {
-        return chats.size();
+        return visible.size();
     }
 
     public AbstractContact<?> getItem(int position) {
-        return chats.get(position).getContact();
-    }
-
-    /**
-     * Ids are positions and are not stable, because sort reorders the rows.
+        return visible.get(position).getContact();
+    }
+
+    /**
+     * Ids are positions among the visible rows and are not stable, because sort reorders the rows
+     * and the filter hides or shows them.
      */
     public long getItemId(int position) {
         return position;
@@ -109,6 +125,8 @@
     public void sort() {
         // Collections.sort is stable, so wrappers with equal times keep their previous order.
         Collections.sort(chats, COMPARE_LAST_MODIFIED);
+        // The visible rows are taken from the sorted list, so they are sorted as well.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -134,15 +152,78 @@
 
     }
 
+    /**
+     * Looks in the full list, so a chat hidden by the filter still counts as present.
+     */
     public boolean has(final AbstractContact<?> contact) {
         return ContactListAdapter.getWrapper(chats, contact) != null;
     }
 
     /**
-     * No duplicate check is made here; callers use has() first.
+     * No duplicate check is made here; callers use has() first. A chat that does not match the
+     * current filter is kept but not shown until the filter allows it.
      */
     public void add(final AbstractContact<?> contact) {
         chats.add(new ContactWrapper(contact));
         sort();
     }
+
+    /**
+     * Shows only the chats whose screen name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every chat again. Setting the same text twice
+     * does not notify the view.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of open chats, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return chats.size();
+    }
+
+    private boolean matches(ContactWrapper wrapper) {
+        if (filter == null) {
+            return true;
+        }
+        final Object name = wrapper.getContact().getScreenName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        visible.clear();
+        for (ContactWrapper wrapper : chats) {
+            if (matches(wrapper)) {
+                visible.add(wrapper);
+            }
+        }
+    }
 }
